Every settings element is optional, but once settings have been decoded a caller only gets the finished AppSettings2 and cannot tell which elements the input actually contained. A value that was written out explicitly looks the same as one that was left out and filled in. Code that migrates settings or applies policy defaults needs that distinction.

Let callers decode settings and also learn which element indexes were present, and reject questions about indexes that do not exist. Ordinary decoding and the stored format must stay exactly as they are today.

The need comes from what deserialize does with its own bookkeeping. It keeps a local mask named seen, in which bit k is set once element k is read. At the end it passes that mask as the first argument of the AppSettings2 constructor, followed by the thirteen values and a trailing null for the marker parameter. The return type is plain AppSettings2, so the mask is consumed there and nothing hands it on to whoever asked for the decoding.

That matters because the descriptor marks every element as optional, so input may omit any of them. AppSettings2 probably uses the mask to choose a default for each absent element. After that step, an element that was given explicitly with its default value and an element that was never given are likely to look identical. A migration that wants to fill in only what the user never set has no reliable way to decide.

The information is already computed correctly, so I do not want to compute it a second time. Reading the input twice, or comparing the result with a freshly built default object, would be slower or simply wrong. The comparison fails precisely in the case that matters, namely an explicit value equal to the default. Returning the existing mask next to the settings is exact and costs only one small object per decode.

I move the decoding body into a private function, decodeTracked, which returns a DecodedSettings holding the settings and the mask. deserialize becomes a one-line delegation that takes settings from that result. This keeps a single copy of the decoding logic, so the two ways of decoding cannot drift apart when an element is added later. A separate decoding routine with its own branches would create exactly that risk.

For the public entry point I prefer a serializer over a bare function that takes a Decoder. Callers of a serialization library normally hand a serializer to a format and never hold a Decoder themselves. So I add a nested object, Tracked, which implements KSerializer for DecodedSettings. It reuses the descriptor of SettingsSerializer2, and its serialize passes value.settings to the existing serialize. What it writes therefore has the same format as today, and the presence record itself is never written.

Take input that contains only elements 1 and 3. The mask becomes 0x2 or 0x8, which is 0xA. Under the present lines, that 0xA goes into the constructor, and the caller receives an AppSettings2 with no trace of it. Under the new lines, ordinary decoding still gives the caller just the AppSettings2. Decoding through Tracked gives the same kind of settings plus the record: isPresent(1) computes 0xA and 0x2, which is nonzero, and returns true. isPresent(2) computes 0xA and 0x4, which is 0, and returns false. presentElements is the list 1, 3.

The second example is input with no elements at all. The mask stays 0, and today the caller gets settings that are probably all defaults, with no hint that the input was empty. With Tracked, presentElements is an empty list, so a caller can recognise that nothing was configured. That is a useful signal in its own right, and it falls out of the same mask without a special case.

The raw mask should not be public. As the comment on decodeTracked records, a sequential decoder leaves it at Int.MAX_VALUE, which has bits set well beyond bit 12. A caller who counted bits would then see 31 elements instead of thirteen. I keep seen private in DecodedSettings and build presentElements only from indexes 0 to 12, so a sequential decode reports exactly those thirteen indexes.

Index checking belongs in isPresent for a related reason. On the JVM, shl on an Int uses only the low five bits of the shift distance, so 1 shl 33 equals 1 shl 1. Without a check, isPresent(33) would quietly answer for element 1, and a sequential decode would claim that element 20 exists. I use require, so an index outside 0 to 12 raises IllegalArgumentException with the bad index in its message.

The number 13 now matters in two places: the element count given to the descriptor and the range of valid indexes. I introduce a private constant, ELEMENT_COUNT, and use it for both, so that extending the structure cannot leave the presence range behind. Because it is a const val, it does not depend on the order in which the object's properties are initialised. I leave the addElement calls and the string slots they use alone, since the element names are part of the stored format.

Compatibility for existing callers is straightforward. One function returns SettingsSerializer2 and the serializer registry lists it, and both still refer to the same object, which still implements GeneratedSerializer for AppSettings2. The constructor receives the same mask, the same values in the same order and the same trailing null. The header comment does need attention, because it says that the when branches and the mask live in deserialize, and they now belong to decodeTracked.

Tests should pin down the presence record with a decoder that delivers elements 1 and 3 only, and with one that delivers none. An element 2 that is present but null should count as present, because presence concerns the input and not the value. A sequential decoder should report indexes 0 to 12 and nothing more. isPresent should reject -1 and 13 while accepting 0 and 12. Finally, writing the same settings through SettingsSerializer2 and through Tracked should produce identical output, which guards the stored format.

@@ -1,10 +1,11 @@
 /*
  * Serializes AppSettings2 as a structure of thirteen optional elements, indexes 0 to 12, each with
- * its own child serializer. The descriptor, childSerializers and the when branches in deserialize
+ * its own child serializer. The descriptor, childSerializers and the when branches in decodeTracked
  * must list the elements in the same index order. Element names come from a seventeen-slot string
  * table decoded when the object initializes, and that table must be built before __descriptor.
- * serialize delegates to AppSettings2.write. deserialize gathers values into locals plus a
- * presence mask, then passes both to AppSettings2's marker constructor.
+ * serialize delegates to AppSettings2.write. decodeTracked gathers values into locals plus a
+ * presence mask, then passes both to AppSettings2's marker constructor. deserialize returns only
+ * the settings, while Tracked also reports which elements the input contained.
  */
 package com.jetbrains.toolbox
 
@@ -39,6 +40,9 @@
 import com.jetbrains.toolbox.model.UpdateSettingsSerializer
 
 object SettingsSerializer2 : GeneratedSerializer<AppSettings2> {
+    // Shared by the descriptor and the presence checks, so both cover the same indexes.
+    private const val ELEMENT_COUNT = 13
+
     private val strings: Array<String> = arrayOfNulls<String>(17).let { table ->
         val count = table.unpack(0, "", 8, 10)
         // This call starts at the slot the first call returned, and together the two calls must
@@ -54,7 +58,7 @@
      * names element 1 and strings[2] names element 11. Each true marks the element optional, so
      * input may omit it.
      */
-    private val __descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[9], this, 13).also {
+    private val __descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[9], this, ELEMENT_COUNT).also {
         it.addElement(strings[0], true)
         it.addElement(strings[12], true)
         it.addElement(strings[13], true)
@@ -95,7 +99,14 @@
         compositeOutput.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): AppSettings2 {
+    override fun deserialize(decoder: Decoder): AppSettings2 = decodeTracked(decoder).settings
+
+    /**
+     * Reads the settings and keeps the presence mask next to them. A sequential decoder delivers
+     * every element and leaves the mask at Int.MAX_VALUE, so bits from ELEMENT_COUNT upwards carry
+     * no meaning.
+     */
+    private fun decodeTracked(decoder: Decoder): DecodedSettings {
         val desc = __descriptor
         // Bit k is set once element k is read; for example, reading only elements 1 and 3 leaves
         // seen = 0x2 or 0x8 = 0xA.
@@ -235,7 +246,7 @@
         compositeDecoder.endStructure(desc)
         // The mask comes first and the trailing null fills the marker parameter; the thirteen
         // values follow in index order.
-        return AppSettings2(seen,
+        val settings = AppSettings2(seen,
             item_0,
             item_1,
             item_2,
@@ -250,6 +261,45 @@
             item_11,
             item_12,
             null)
+        return DecodedSettings(settings, seen)
+    }
+
+    /**
+     * Decoded settings together with a record of which elements the input contained. Elements are
+     * identified by their index in the descriptor.
+     */
+    class DecodedSettings internal constructor(val settings: AppSettings2, private val seen: Int) {
+        /** Indexes of the elements the input contained, in ascending order. */
+        val presentElements: List<Int>
+            get() = (0 until ELEMENT_COUNT).filter { isPresent(it) }
+
+        /**
+         * Tells whether the input contained the element at index. An element that was read as null
+         * counts as present.
+         */
+        fun isPresent(index: Int): Boolean {
+            // shl uses only the low five bits of the distance, so an unchecked 33 would test bit 1.
+            require(index in 0 until ELEMENT_COUNT) {
+                "Element index $index is not in 0..${ELEMENT_COUNT - 1}"
+            }
+            return (seen and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads and writes the same format as SettingsSerializer2, but decodes to DecodedSettings. The
+     * presence record is not written.
+     */
+    object Tracked : KSerializer<DecodedSettings> {
+        override val descriptor: SerialDescriptor get() = SettingsSerializer2.descriptor
+
+        override fun serialize(encoder: Encoder, value: DecodedSettings) {
+            SettingsSerializer2.serialize(encoder, value.settings)
+        }
+
+        override fun deserialize(decoder: Decoder): DecodedSettings {
+            return SettingsSerializer2.decodeTracked(decoder)
+        }
     }
 
     // Each entry of the blob is a length char followed by that many enciphered chars
